Copying versions between projects does not give a faithful copy. A version counts as released when its release date has passed, so an overdue, unreleased one arrives as released, and a released one without a date arrives as open. Archived versions arrive unarchived. New versions also arrive in no predictable order.

Copies should keep the released and archived state of their source. Each should follow the version that precedes it in the source project, where the target has that one. When source projects share a version name, the first listed project should win. Existing versions must stay untouched.

The method that copies versions has one job: make the target project look like its parents as far as versions go. Today it gets names, dates and descriptions across, but it loses three things a user of the target project would look at straight away: whether a version is released, whether it is archived, and where it stands among the others.

The released flag is the clearest problem. It starts as false and becomes true only if getReleaseDate() is not null and lies before the current moment. The parent's own isReleased() is never asked. A release date on an unreleased version is only a plan, and a plan that slips is common. Guessing the state from it is wrong exactly when the schedule is late.

Two inputs show it. A parent version "2.0" with a release date of last month and isReleased() false makes the present condition true, so createVersion receives true and the target shows 2.0 as released. With the parent's flag passed instead, it receives false. The other way round, "1.0" with isReleased() true and no release date fails the null check today and is created with false; under the new lines it is created with true. Versions whose date and flag agree come out the same either way.

The archived state is simply dropped. Nothing in the loop reads isArchived(), and the createVersion call has no argument for it, so a version somebody has put away in the parent comes back as an active one in the target. Since creation cannot carry that state, I set it immediately afterwards with VersionManager.archiveVersion, and only when the source is archived. Leaving archived versions out altogether would be another option, but the method promises to copy all versions, and a missing one is a bigger loss than an archived one.

Order is lost in two steps. All parent versions go into one HashSet, so the loop visits them in whatever order the hashing gives. Then every createVersion call passes null for the position, so nothing ties a copy to its neighbours. Even if the platform appends each new version at the end, which it probably does, the result is a hash order written into the project's version list.

The same HashSet also makes name clashes arbitrary. If two parents both have "1.1" with different dates, whichever the set yields first is copied and the other is skipped by the name check. The list of parents has an order, and the natural rule is that the earlier project wins. Walking the parents in list order, and each parent's versions in sequence order, gives that rule without any extra logic.

For the position I could just sort and keep passing null. That fixes an empty target but not the more useful case, where the target already has some of the versions. Suppose the target has 1.0 and 3.0 and the parent has 1.0, 2.0 and 3.0. With null, 2.0 probably lands behind 3.0. What I want is for 2.0 to follow 1.0, because that is where it stands in the parent.

So I keep a running previousVersion for each parent: the version in the target that corresponds to the last parent version visited. It moves forward both when a copy is made and when the name already exists in the target. In the example, 1.0 is found, becomes the previous version, and 2.0 is created with the id of the target's 1.0 as its scheduling argument. The loop then finds 3.0 and leaves it alone. For this the target's versions have to be held as a map from name to Version, since a set of names has no id to offer.

The previous version starts at null again for each parent. Carrying it over would chain the first version of the second parent behind the last of the first, which claims a relation the source projects do not have. A version with nothing before it therefore still gets null, as every copy does now. That leaves one limit I accept: if the parent has 0.9 before 1.0 and the target has only 1.0, then 0.9 gets no explicit position. Putting it before 1.0 would need a different kind of placement, and I would rather say so in the Javadoc than guess.

Sorting introduces a small risk, because comparing sequences fails on a null one and the present loop never looks at the sequence. I wrap the key comparison in nullsLast so that a version without a sequence is still copied, after the others of its project. A target project that somehow holds two versions with the same name also stays harmless: the later one replaces the earlier in the map, which only affects which id is used as the anchor, and nothing of that name is copied.

Failures keep their present handling. A CreateException for one version is logged and the rest go on. The copying helper returns null in that case, so the name is not recorded and the previous version does not move. The next version then follows the last one that does exist in the target, and a same-named version in a later parent still gets its chance, just as it does now because names are added only after a successful creation. I leave the log text alone, although its message has no placeholder for the project name; that is a separate matter.

The signature stays a void method with the same two parameters. The action that copies project versions calls it with a target project and a list of selected projects and takes nothing back, so it compiles unchanged. What its users will notice is the outcome itself: the state of the copies, their order, and which parent supplies a shared name. Versions already in the target are neither rewritten nor given a new state, though their sequence numbers may probably shift when something is placed between them.

I split the work in two private helpers. One returns a project's versions in sequence order, and the other creates a single copy with its state and position. That keeps the try block out of the nested loops, so the loop reads as lookup, copy if missing, move on. Date, Set and HashSet lose their last use in these lines and their imports can probably go, while HashMap and Map come in; the compiler settles whether anything else still needs them.

Tests should work with a mocked VersionManager and pin the arguments. An unreleased version with a past date must be created with false, and a released one without a date with true. An archived source must lead to exactly one archiveVersion call on the created version, and an active source to none. With 1.0 and 3.0 in the target, the call for 2.0 must carry the id of the target's 1.0. Two parents sharing "1.1" must produce one creation with the first parent's dates. Finally, a CreateException on a middle version must leave the following one created and anchored to the version before the failed one.

@@ -23,11 +23,10 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
-import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -122,6 +121,20 @@
     }
 
     /**
+     * Returns all versions of a given Project, released and archived ones included, ordered from
+     * the lowest sequence to the highest.
+     *
+     * @param project the Project
+     * @return a new List with the versions of the Project.
+     */
+    private static List<Version> getVersionsBySequence(@Nonnull Project project) {
+        // A version without a sequence goes last instead of failing the comparison.
+        return project.getVersions().stream()
+                .sorted(Comparator.comparing(Version::getSequence, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * This resolves the logged-in user and delegates, so it inherits the null result when the user
      * has no project history.
      */
@@ -155,7 +168,13 @@
     }
 
     /**
-     * Copies all versions from the parentProjects to the currentProject
+     * Copies all versions from the parentProjects to the currentProject.
+     *
+     * A copy keeps the released and archived state of its source. It is placed right after the
+     * version that precedes it in the parent project; when the currentProject has no such version,
+     * the copy gets no explicit position. Versions that already exist in the currentProject, by
+     * name, are left as they are. When parent projects share a version name, the first project in
+     * the list wins.
      *
      * @param currentProject the project on which the versions will be copied to.
      * @param parentProjects a list of projects that contain the versions to be copied.
@@ -164,34 +183,28 @@
         final VersionManager versionManager = ComponentAccessor.getVersionManager();
 
         // Versions are matched by name only, so a parent version with the same name as an existing
-        // one is never copied.
-        final Set<String> currentProjectVersions = currentProject.getVersions().stream().map(version -> version.getName()).collect(Collectors.toCollection(HashSet::new));
-        // Versions are gathered in a set. When two parent projects share a version name, both
-        // still reach the loop, but the name set is updated after each successful copy, so the
-        // second copy is skipped.
-        final Set<Version> parentsProjectsVersions = new HashSet<>();
+        // one is never copied. The existing version is kept because its id anchors later copies.
+        final Map<String, Version> currentProjectVersions = new HashMap<>();
+        for (Version version : currentProject.getVersions()) {
+            currentProjectVersions.put(version.getName(), version);
+        }
 
         for (Project project : parentProjects) {
-            parentsProjectsVersions.addAll(project.getVersions());
-        }
-
-        for (Version parentsProjectsVersion : parentsProjectsVersions) {
-            if (!currentProjectVersions.contains(parentsProjectsVersion.getName())) {
-                try {
-                    boolean released = false;
-                    // We check if the release date exists and if it happened before right now
-                    if (parentsProjectsVersion.getReleaseDate() != null && parentsProjectsVersion.getReleaseDate().before(new Date())) {
-                        // The released flag comes from the release date being in the past, not
-                        // from the parent version's own released state.
-                        released = true;
-                    }
-
-                    // The null argument places the new version with no explicit ordering position.
-                    // A failure for one version is logged and the rest are still copied.
-                    versionManager.createVersion(parentsProjectsVersion.getName(), parentsProjectsVersion.getStartDate(), parentsProjectsVersion.getReleaseDate(), parentsProjectsVersion.getDescription(), currentProject.getId(), null, released);
-                    currentProjectVersions.add(parentsProjectsVersion.getName());
-                } catch (CreateException e) {
-                    LOG.error("Error copying the version {} to : ", parentsProjectsVersion.getName(), currentProject.getName(), e);
+            // The counterpart, in the current project, of the last parent version visited. It
+            // starts again for each parent, as versions of different parents have no common order.
+            Version previousVersion = null;
+
+            for (Version parentsProjectsVersion : getVersionsBySequence(project)) {
+                Version currentProjectVersion = currentProjectVersions.get(parentsProjectsVersion.getName());
+                if (currentProjectVersion == null) {
+                    currentProjectVersion = copyVersion(versionManager, parentsProjectsVersion, currentProject, previousVersion);
+                }
+
+                // It is still null when the copy failed. The name then stays free for the next
+                // parent, and the next version follows the last one that does exist.
+                if (currentProjectVersion != null) {
+                    currentProjectVersions.put(parentsProjectsVersion.getName(), currentProjectVersion);
+                    previousVersion = currentProjectVersion;
                 }
             }
         }
@@ -269,5 +282,30 @@
         return Optional.ofNullable(projectManager.getProjectObjByKey(key)).orElseGet(() -> projectManager.getProjectObjByName(key));
     }
 
+    /**
+     * Copies a single version, with its released and archived state, to the given Project.
+     *
+     * @param previousVersion the version of the Project that the copy has to follow, or null
+     * @return the new Version, or null when it could not be created
+     */
+    @Nullable
+    private static Version copyVersion(@Nonnull VersionManager versionManager, @Nonnull Version version, @Nonnull Project project, @Nullable Version previousVersion) {
+        // A null here places the new version with no explicit ordering position.
+        final Long scheduleAfterVersion = previousVersion == null ? null : previousVersion.getId();
+
+        try {
+            final Version copiedVersion = versionManager.createVersion(version.getName(), version.getStartDate(), version.getReleaseDate(), version.getDescription(), project.getId(), scheduleAfterVersion, version.isReleased());
+            // The archived state is not part of the creation, so it is set right after it.
+            if (version.isArchived()) {
+                versionManager.archiveVersion(copiedVersion, true);
+            }
+            return copiedVersion;
+        } catch (CreateException e) {
+            // A failure for one version is logged and the rest are still copied.
+            LOG.error("Error copying the version {} to : ", version.getName(), project.getName(), e);
+            return null;
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ProjectUtil.class);
 }
